The stored-orbit case in the bundled-data test calls `epochNow()` twice: once when it writes the fresher orbits and again when it checks them. If the UTC hour, day or year turns over between the two calls, the expected epoch no longer matches the stored one, and the test fails for no reason in the app.

The case also checks only one satellite, PRN 13, after the reload. The epoch arithmetic itself is never pinned down.

The check should compare against the very epoch that was stored, cover every satellite, and confirm the formula on a fixed instant.

Today `storedFresherOrbitsWinAndGiveNoToast` builds a copy of each satellite, sets its epoch with `fresh.setEpoch(epochNow())` and writes the TLE string to the private preferences. After `app.onCreate()` it asserts `assertEquals(epochNow(), app.getSats().get(24876).getEpoch(), 1e-9)`. Each of those calls reads the wall clock afresh. So the value written and the value expected are two separate readings taken at different moments.

`epochNow` is coarse: year modulo 100 times 1000, plus day of year, plus `HOUR_OF_DAY / 24.0`. Minutes are dropped, so the two readings agree whenever they fall in the same UTC hour. They disagree whenever an hour boundary passes between the loop and the assertion.

For example, suppose the loop runs at 13:59:59 UTC on day 45 of 2007, storing 7045 + 13/24 ≈ 7045.5417. The reload and the assertion then run at 14:00:00, expecting 7045 + 14/24 ≈ 7045.5833. The difference is far above the 1e-9 tolerance, and the test fails even though the app did exactly the right thing.

The boundary cases are worse. At midnight the day term jumps by one and the hour term falls back to zero. On New Year's Eve the year term also changes while the day of year drops from 365 or 366 to 1. The window is small, but a test run that reloads the application and its resources is not instantaneous, so this is a genuine source of flakiness.

The cure is to read the clock once per case. I take `final double epoch = epochNow()` before the loop, store that value in every copy, and assert against the same variable after the reload. The expectation then means what the test intends: the epoch that was stored is the epoch the app now holds.

I considered widening the tolerance to an hour instead. That would still break at midnight and at the year change, and it would hide a real mismatch of up to an hour. Rounding both readings to the day has the same problems at the day boundary and loses precision for no gain.

The app presumably decides freshness against its own clock. A stored epoch that is at most moments old should still count as fresh, so the no-toast check is probably unaffected.

While in this case, I also sharpen what the reload must show. The header says the stored copies must replace the bundled ones, but only satellite 24876 is checked. A reload that picked up one key and missed the rest, or that stored keys it then ignored, would pass. I check every satellite in `app.getSats()` against `epoch`, using its label as the assertion message so a failure names the satellite. I also assert the map still holds 30 entries, so the reload neither drops nor duplicates satellites. I keep the explicit check on 24876, so nothing that is checked today is loosened.

The formula in `epochNow` is described in a comment but never tested. Its inputs come from the live clock, so no test can exercise it at a known instant. I split it into `epochAt(Calendar)`, which does the arithmetic on a given UTC calendar, and leave `epochNow()` as a thin call to `epochAt` with the current UTC calendar. The existing call sites and their results stay the same.

A new case then pins the comment's own example. A cleared UTC calendar set to 14 February 2007 at 18:30 has a two-digit year of 7 and a day of year of 31 + 14 = 45. The hour is 18, so `epochAt` must give 7 * 1000 + 45 + 0.75 = 7045.75. The 30 minutes must be ignored, which confirms that the day fraction moves only in whole hours.

Calling `clear()` before `set` matters. Without it the seconds and milliseconds of the current time would remain, and while they do not affect this formula, a fixed instant should be fully fixed.

The file header's description of the stored-orbit case also needs mending. It should say that every stored copy must replace its bundled one while thirty satellites remain, and mention the new case on the epoch arithmetic.

No new imports are needed. `Calendar`, `TimeZone`, `Satellite` and JUnit's `assertEquals` overloads, including the one that takes a message, are already imported.

@@ -3,7 +3,10 @@
  * expects thirty satellites in four constellations, each satellite coloured like its
  * constellation, and a toast saying the bundled orbits are old. A second case stores a fresher
  * copy of every orbit in the app's private preferences, keyed by each orbit's TLE id. It then
- * reruns onCreate, so the stored copies must replace the bundled ones and no toast may appear.
+ * reruns onCreate, so every stored copy must replace its bundled one, thirty satellites must
+ * remain and no toast may appear. The epoch for that case is read from the clock once, so a
+ * turning hour or day cannot split what is stored from what is expected. A third case pins the
+ * epoch arithmetic on a fixed instant.
  */
 package com.jalvibex.gpsfinder;
 
@@ -36,11 +39,24 @@
 
 	/** Today's epoch in the YYDDD.ddd form the orbit data uses. */
 	static double epochNow() {
+		return epochAt(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+	}
+
+	/** The epoch of the given UTC instant in the YYDDD.ddd form the orbit data uses. */
+	static double epochAt(Calendar when) {
 		// The hour is divided by 24, so the day fraction moves in whole hours and minutes are
 		// dropped; a two-digit year 7, day 45 and hour 18 give 7 * 1000 + 45 + 0.75 = 7045.75.
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		return now.get(Calendar.YEAR) % 100 * 1000 + now.get(Calendar.DAY_OF_YEAR)
-				+ now.get(Calendar.HOUR_OF_DAY) / 24.0;
+		return when.get(Calendar.YEAR) % 100 * 1000 + when.get(Calendar.DAY_OF_YEAR)
+				+ when.get(Calendar.HOUR_OF_DAY) / 24.0;
+	}
+
+	@Test
+	public void epochCountsWholeHoursAndDropsMinutes() {
+		Calendar when = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		when.clear();
+		// 14 February is day 31 + 14 = 45; the 30 minutes must not show in the epoch.
+		when.set(2007, Calendar.FEBRUARY, 14, 18, 30);
+		assertEquals(7045.75, epochAt(when), 1e-9);
 	}
 
 	@Test
@@ -64,11 +80,14 @@
 	@Test
 	public void storedFresherOrbitsWinAndGiveNoToast() {
 		SharedPreferences.Editor prefs = app.getSharedPreferences(GPSFinderApp.MY_PREFS, Context.MODE_PRIVATE).edit();
+		// The clock is read once, so an hour, day or year that turns over between storing and
+		// checking cannot make the stored and the expected epochs differ.
+		final double epoch = epochNow();
 		for (Satellite sat : app.getSats().values()) {
 			// A copy is changed, so the app's own satellite objects keep their bundled epochs
 			// until the reload.
 			Satellite fresh = new Satellite(sat);
-			fresh.setEpoch(epochNow());
+			fresh.setEpoch(epoch);
 			prefs.putString(fresh.getTLEID(), fresh.getTLEString());
 		}
 		// commit writes synchronously, so the onCreate below reads the stored strings.
@@ -77,7 +96,12 @@
 		// seen.
 		ShadowToast.reset();
 		app.onCreate();
-		assertEquals(epochNow(), app.getSats().get(24876).getEpoch(), 1e-9);
+		assertEquals(epoch, app.getSats().get(24876).getEpoch(), 1e-9);
+		// Every satellite, not just one, must carry the stored epoch, and the reload must neither
+		// lose nor add any.
+		assertEquals(30, app.getSats().size());
+		for (Satellite sat : app.getSats().values())
+			assertEquals(sat.getLabel(), epoch, sat.getEpoch(), 1e-9);
 		assertNull(ShadowToast.getLatestToast());
 	}
 }
